A header row can carry a child index, although a header has no child and its index is meant to be -1. Two items naming the same header then compare as different. A header should always report child index -1, however it is built or later changed; a child index given to it is disregarded. Items of other types must keep the index they are given.

The three-argument constructor copies type, group index and child index straight into the fields, and setType and setChildPos each store their argument without looking at the other field. Nothing ties the two together, yet they are not independent: type 1 is a header, and a header has no child. The rule that its child index is -1 therefore holds only as long as every caller remembers it. ExpandableGroupList does, since it asks for its headers with -1, but an item that starts as a child and is turned into a header keeps its old index.

This matters because equality compares all three fields. Take new ExpandableListItem(1, 4, 2): today it holds child index 2 and is not equal to new ExpandableListItem(1, 4, -1), though both name the header of group 4. Likewise, an item built as (2, 4, 3) and then given setType(1) ends up as (1, 4, 3). With the rule enforced, the first item is stored as (1, 4, -1) and the second becomes (1, 4, -1) as well, so all of them are equal.

I want the rule applied where values enter the object, through one small private helper that the constructor and both setters share. Relaxing equality for headers instead would leave getChildPos returning a meaningless number and would need a matching change to the hash. Throwing on a header with a child index is the stricter choice, but it would turn a harmless leftover into a crash, and it would make setType fail on any child that becomes a header. Settling on -1 is quieter and gives the only value that makes sense.

The setters need some care about order. Changing a child to a header has to drop the index at that moment, so setType must rewrite the child index too. Going the other way, setChildPos(3) on a header leaves -1 in place, so a caller converting a header to a child must set the type first and the index second. That is a visible consequence, so the setter's comment should say it. An item whose type is still -1 is not a header, so it accepts an index before its type is set. Types other than 1 pass through untouched, which keeps (2, 4, 3) exactly as it is, and the ordinary header request with -1 gets the same result as now. Code that writes the fields directly would still bypass the rule; whether any does so remains to be checked.

A test should pin down the constructor with (1, 4, 2) giving child index -1 and equality with (1, 4, -1), then setType(1) on (2, 4, 3), then setChildPos(3) on a header. It should also confirm that (2, 4, 3) keeps its 3, and that a header given setType(2) followed by setChildPos(3) ends as (2, 4, 3).

@@ -39,10 +39,22 @@
         }
     }
 
+    private static final int TYPE_HEADER = 1;
+    private static final int NO_CHILD = -1;
+
+    // Keeps every header at child index -1, so that one header is always one value.
+    private static int childPosFor(int type, int childPos) {
+        return type == TYPE_HEADER ? NO_CHILD : childPos;
+    }
+
+    /**
+     * Builds an item from its three fields. A header has no child, so its child index is stored
+     * as -1 whatever childPos says.
+     */
     public ExpandableListItem(int type, int groupPos, int childPos) {
         this.type = type;
         this.groupPos = groupPos;
-        this.childPos = childPos;
+        this.childPos = childPosFor(type, childPos);
     }
 
     // bits of mask select which values fall back to -1
@@ -70,8 +82,12 @@
         return this.type;
     }
 
+    /**
+     * Sets the child index. On a header it stays -1, so set the type first when turning a header
+     * into a child.
+     */
     public final void setChildPos(int childPos) {
-        this.childPos = childPos;
+        this.childPos = childPosFor(this.type, childPos);
     }
 
     public final void setGroupPos(int groupPos) {
@@ -90,8 +106,12 @@
         return this.type == expandableListItem.type && this.groupPos == expandableListItem.groupPos && this.childPos == expandableListItem.childPos;
     }
 
+    /**
+     * Sets the type. An item that becomes a header loses its child index, which goes back to -1.
+     */
     public final void setType(int type) {
         this.type = type;
+        this.childPos = childPosFor(type, this.childPos);
     }
 
     @Override // java.lang.Object
